Albums on the profile list can only be deleted one at a time. Every successful deletion reloads the list, so clearing out several albums means a reload after each one, and the caller never learns whether an album was really deleted.

Please make it possible to delete several albums in one go, under the same rules as a single deletion, with one reload at the end if anything went away and a report of which albums were not deleted. Asking to delete an album that is not in the local database should do nothing instead of throwing.

Deletion today is a single method, `deleteElement`, which does four things in sequence. It reads the cached row, checks that the user may delete it, calls `deleteCollection` on the server, and then drops the local row and calls `reload()`. The reload sits inside both success branches: the one where `it.error` is null and the one for `ErrorType.NOT_FOUND`. Deleting one album and refreshing the list are therefore inseparable, and that is the real obstacle to handling several albums at once.

Take albums 11, 12 and 13, all cached and all authored by the signed-in user. With the present code a caller has to call `deleteElement` three times, and if the server accepts each request, `reload()` runs three times. The first two reloads rebuild a list that is about to change again. `loadLocal` asks the server for a page of collections, and `reload()` probably ends up there, so the wasted reloads most likely cost network traffic as well as list updates.

The second gap is the silence. `deleteElement` returns nothing, and it looks the same from outside whether the album was deleted, the permission check stopped it, or the server answered with an error other than `NOT_FOUND`. For one album that is merely awkward. For a group it matters more, because some can succeed while others fail, and a screen that wants to keep the failed ones selected has no way to know which they are.

I split the work along that seam. The existing body becomes a private `dropAlbum`, which handles one album and returns true only when the local row has been dropped. It never touches the list. A new public `deleteAlbums` goes through the requested ids, collects those for which `dropAlbum` returns false, and reloads once after the last one. `deleteElement` keeps its signature and passes a one-element list to `deleteAlbums`, so there is one set of deletion rules instead of two that could drift apart.

The simpler alternative is a loop around `deleteElement`, but that keeps every intermediate reload and still cannot tell which albums failed. Sending the requests concurrently would be faster for a large selection, but it would also interleave server answers with database writes and complicate the failure case. Sequential requests keep the present order for each album, server first and local row second, and that order is what keeps the cache honest when a request fails.

The permission condition stays exactly as it is: an access level of at least 3, or authorship of the album, and in either case a signed-in user. Only what happens on refusal differs, because `dropAlbum` returns false where the method used to return without a value. With level 1 and user id 7, an album by author 9 is still refused before any server call. In a batch that refusal applies to that album alone, so the loop carries on with the next id. The comment above the check says that the call returns silently, which is no longer accurate, so it has to describe the new result.

There is one failure in the present lookup that a batch would make worse. The row is read with `[0]` on the result of `toArrayList`, so an id with no cached row throws before anything else happens, even before the sign-in check. In a batch of 11, 99 and 13 where 99 is not cached, that exception would stop 13 from being processed at all. I use `firstOrNull()` and return false for a missing row. Without the row the author is unknown, so I do not send the request. The single deletion gets the same behaviour: `deleteElement(99)` does nothing where it used to throw.

An exception can still come from the server call itself, for instance when the connection drops on the third request. By then two rows may already be gone from the database while their items are still in the list. For that reason the reload sits in a `finally` block guarded by a flag that is set as soon as one row has been dropped. The exception still reaches the caller unless the reload itself throws. For a single album whose request throws, the flag is false and no reload happens, just as now. If the coroutine is cancelled, `reload()` probably stops at its first suspension point, which I accept.

Repeated ids need a little care too. If a caller passes 11 twice, the second pass would find no row and report 11 as not deleted, although it was. Calling `distinct()` on the ids first avoids that false report and keeps the caller's order in the result. An empty collection gives an empty result and no reload.

A test should use a fake server that accepts 11, answers `NOT_FOUND` for 13 and returns some other error for 12. Deleting all three should return a list holding only 12, leave only row 12 in the database and reload exactly once. Further cases should cover a batch where everything is refused, which must not reload, an uncached id in the middle of a batch, and a request that throws after an earlier success, which must reload once. A single `deleteElement` call that succeeds should still reload once.

@@ -2,8 +2,9 @@
  * Supplies a displayed user's albums to the shared profile list: loadLocal fetches one page from
  * the server, writes it to the database and then rebuilds the items from that cache. The database
  * is therefore what the list is built from. Deletion goes to the server first, and the local row
- * is dropped, followed by a reload, only on success or when the server says the album is already
- * gone.
+ * is dropped only on success or when the server says the album is already gone. One call can cover
+ * several albums; the list is reloaded once, after the last of them, and only if at least one row
+ * was dropped.
  */
 package gartevo.sketchar.profile.albums
 
@@ -26,18 +27,27 @@
 ) : ProfileSource<ProfileItem.Set>(sketchARApiKotlin, db, displayedUser) {
 
     override suspend fun deleteElement(id: Long) {
-        val item = AlbumDbItem.toArrayList(db.getAlbum(id))[0]
+        deleteAlbums(listOf(id))
+    }
+
+    /**
+     * Deletes one album on the server and then in the database, without refreshing the list.
+     * Returns true if the local row was dropped.
+     */
+    private suspend fun dropAlbum(id: Long): Boolean {
+        // Without a cached row the author is unknown, so the server is not asked at all.
+        val item = AlbumDbItem.toArrayList(db.getAlbum(id)).firstOrNull() ?: return false
         if (AuthorisationHelper.isAuthorised()) {
             // Deletion continues only for a signed-in user whose access level is at least 3 or who
-            // authored the album; otherwise the call returns silently. For example, level 1 with
+            // authored the album; otherwise the album is reported as not deleted. For example, level 1 with
             // user id 7 on an album by author 9 stops here.
-            if (Hawk.get("extra_access_lvl", 0) < 3 && Hawk.get("extra_user_id", 0L) != item.author_id) return
-        } else return
+            if (Hawk.get("extra_access_lvl", 0) < 3 && Hawk.get("extra_user_id", 0L) != item.author_id) return false
+        } else return false
 
-        sketchARApiKotlin.deleteCollection(id).let {
+        return sketchARApiKotlin.deleteCollection(id).let {
             if (it.error == null) {
                 db.deleteAlbum(id)
-                reload()
+                true
             } else {
                 // NOT_FOUND is handled like success because the album no longer exists on the
                 // server, so the stale local row is removed as well; any other error leaves both
@@ -45,12 +55,39 @@
                 when (it.error) {
                     ErrorType.NOT_FOUND -> {
                         db.deleteAlbum(id)
-                        reload()
+                        true
                     }
-                    else -> {}
+                    else -> false
                 }
             }
         }
+    }
+
+    /**
+     * Deletes several albums one after another, each by the same rules as [deleteElement], and
+     * reloads the list once at the end if at least one of them was dropped.
+     *
+     * Returns the ids that were not deleted, in the order given: albums without a cached row,
+     * albums the user may not delete, and albums for which the server reported an error other
+     * than NOT_FOUND.
+     */
+    suspend fun deleteAlbums(ids: Collection<Long>): List<Long> {
+        val kept = ArrayList<Long>()
+        var anyDropped = false
+        try {
+            // A repeated id would find its row already gone and be reported as not deleted.
+            for (id in ids.distinct()) {
+                if (dropAlbum(id)) {
+                    anyDropped = true
+                } else {
+                    kept.add(id)
+                }
+            }
+        } finally {
+            // If a request throws halfway, the albums dropped before it must still leave the list.
+            if (anyDropped) reload()
+        }
+        return kept
     }
 
     override suspend fun loadLocal(userId: Long): HashMap<Long,ProfileItem.Set> {
